The player view gives viewers no idea of where they are in a video or how long it is, and no way to move to another point. Once playback starts they can only watch it through. Show the current position and the total length at the bottom of the picture, with a draggable bar that jumps to the chosen point, also from a keyboard. It should take the theme colour, appear only while a prepared video of known length can be sought, and not jump back during a drag or a seek. Existing pages and subclasses should need no changes.

The view registers three listeners on the player: one for state changes, one for the end of preparation and one for errors. Between them they control a single visible element, playButton. Nothing asks the player for its duration, nothing listens for its position, and nothing in these lines offers a seek. For a video of any length that is a real gap, because the viewer can neither see how much is left nor skip ahead.

A concrete case shows it. Take a video of 125000 ms with auto play off. Today the prepared listener makes playButton visible and does nothing else, so the duration the player knows by then is never read. With the new lines the same callback sets seekBar.max to 125000 and durationText to "02:05". When the player then reports a position of 65000, the bar moves there and positionText reads "01:05".

The player can push its position through an info listener, with the code InfoCode.CurrentPosition and the value in milliseconds. I prefer that to polling from a Handler, which would need its own start and stop logic tied to the page. The cost is that the player probably keeps only one info listener and one seek-complete listener, so a subclass that sets its own through the protected player would replace mine. GMVodPlayerView extends this class, so that still has to be checked there.

I keep the bar's units in milliseconds, so max and progress are the player's own numbers narrowed to Int. An Int holds more than twenty days in milliseconds, which is ample for a video. Only formatTime divides by 1000, and DateUtils.formatElapsedTime handles the minutes, and the hours when there are any. No separate conversion between bar steps and time is needed, which removes a source of rounding mistakes.

The awkward part is the conflict between position reports and the viewer's finger. If every report moved the bar, a drag would be pulled back each time one arrived. The dragging flag covers the time the finger is down. A seek is also asynchronous, so a report from the old place can arrive after the finger lifts. The seekPending flag therefore stays set until the player says the seek is complete.

With numbers: the viewer releases the bar at 90000 while the video is near 65000. The view calls player.seekTo(90000L) and sets seekPending. A late report of 66000 is ignored, so the bar stays at 90000 instead of flicking back. Once the seek completes the flag clears, and the next report moves the bar normally. Only the release seeks, not each step of the drag, so the player is not flooded with requests.

A SeekBar can also be moved by arrow keys, and then the change arrives with fromUser true but without the start and stop tracking callbacks. If I sought only in onStopTrackingTouch, a keyboard user would move the thumb and nothing would happen to the video. So onProgressChanged seeks at once when the change comes from the user and no drag is in progress. The same callback writes positionText, which keeps the text and the thumb in step for every kind of change.

The row should be there only when a seek makes sense. updateProgressRow shows it in the prepared, started and paused states, and only if seekBar.max is above zero, so a source without a known length never gets a useless bar. I do not want to depend on whether the prepared state or the prepared callback comes first. Both paths call updateProgressRow, and whichever comes second finds both conditions met.

I could have put this into onStateChanged, next to the rule for the button. That method is open, though, and a subclass that overrides it without calling super would silently lose the bar. The state listener already updates playerState before it calls onStateChanged, so updating the row between the two works for every subclass. The button's own rules stay as they are, and auto play still decides between starting and showing the button when preparation ends.

Hiding the row also resets it: progress goes to zero and seekPending is cleared. The second matters when the viewer drags to the very end. The player may then complete without ever reporting the seek as finished, and a leftover flag would freeze the bar on the next play. Completion can also hide the row under a finger that is still down, so seekTo does nothing unless the row is visible.

setAuthInfo can be called again for another video, and at that moment the old duration is wrong while playerState may still be started. Setting seekBar.max to zero before the new source is set makes updateProgressRow hide the row until the next preparation ends. An error hides it too, alongside the button. The comment on the error listener says that an error only hides the button, so it has to mention the row as well.

For looks, the times are white on a half-transparent strip, which stays readable over any picture. setTheme gives the bar and its thumb the same theme.color that the button text gets. The main page calls setTheme(Theme.Blue), so it gets a matching bar with no change. The tint setters need API level 21, and I assume the module's minimum is at least that, but it should be confirmed. The strip sits at the bottom, away from the centred button.

A test with a fake or mocked player should pin down the sequences rather than the layout. Prepared with a duration of 125000 shows the row and "02:05", and a duration of 0 keeps it hidden. A report of 66000 during a drag, or before the seek completes, leaves the bar alone. A release at 90000 causes exactly one seek, a keyboard step causes one, and a release after completion causes none. A second setAuthInfo hides the row until the new video is prepared.

@@ -2,21 +2,28 @@
  * Plays a video from the VOD service on a surface, with a play button over it. setAuthInfo sets
  * the source and prepares it. Once prepared, the player starts at once if auto play was set;
  * otherwise the button appears. State changes are recorded in playerState and passed to
- * onStateChanged, which subclasses may override along with the button click. The page must call
+ * onStateChanged, which subclasses may override along with the button click. While a prepared
+ * video can be sought, a seek bar with its position and duration lies at the bottom. The page must call
  * onPause and onDestroy to pause and release the player.
  */
 package com.solriro.alivideo.video.player.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.nativeclass.CacheConfig
 import com.aliyun.player.source.VidAuth
 import com.aliyun.utils.VcPlayerLog
@@ -38,6 +45,15 @@
     protected val playButton: TextView
     private var autoPlay = false
     private var nativeLog = false
+    private val positionText = TextView(context)
+    private val durationText = TextView(context)
+    /** Counts in milliseconds, as the player does. */
+    private val seekBar = SeekBar(context)
+    /** Holds the times and the seek bar; shown only while the video can be sought. */
+    private val progressRow = LinearLayout(context)
+    private var dragging = false
+    /** Set from a seek until the player has completed it. */
+    private var seekPending = false
     /** The player's last state (IPlayer's numbers). */
     var playerState = IPlayer.idle
         private set
@@ -54,18 +70,28 @@
         }
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         playButton.setOnClickListener { onPlayButtonClick() }
+        initProgressRow()
         // Subclasses that override onStateChanged still get playerState updated first.
         player.setOnStateChangedListener { state ->
             playerState = state
+            updateProgressRow()
             if (nativeLog) VcPlayerLog.d("AliyunVodPlayerView", "state $state")
             onStateChanged(state)
         }
         // autoPlay is read when preparation ends, so setAutoPlay must come before setAuthInfo for
         // it to take effect.
-        player.setOnPreparedListener { if (autoPlay) player.start() else playButton.visibility = View.VISIBLE }
-        // An error only hides the button and logs, whether or not the native log is on.
+        player.setOnPreparedListener {
+            seekBar.max = player.duration.toInt()
+            seekBar.progress = 0
+            durationText.text = formatTime(seekBar.max)
+            updateProgressRow()
+            if (autoPlay) player.start() else playButton.visibility = View.VISIBLE
+        }
+        // An error only hides the button and the seek bar and logs, whether or not the native log
+        // is on.
         player.setOnErrorListener { error ->
             playButton.visibility = View.GONE
+            hideProgressRow()
             VcPlayerLog.d("AliyunVodPlayerView", "error ${error.code} ${error.msg}")
         }
     }
@@ -81,7 +107,71 @@
         else if (state == IPlayer.started) View.GONE else playButton.visibility
     }
 
+    private fun initProgressRow() {
+        positionText.setTextColor(Color.WHITE)
+        durationText.setTextColor(Color.WHITE)
+        positionText.text = formatTime(0)
+        progressRow.apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(32, 8, 32, 8)
+            visibility = View.GONE
+            addView(positionText)
+            addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(durationText)
+        }
+        addView(progressRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                positionText.text = formatTime(progress)
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (fromUser && !dragging) seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                dragging = false
+                seekTo(seekBar.progress)
+            }
+        })
+        player.setOnInfoListener { info ->
+            // During a drag or a seek the player still reports the old place.
+            if (info.code == InfoCode.CurrentPosition && !dragging && !seekPending) {
+                seekBar.progress = info.extraValue.toInt()
+            }
+        }
+        player.setOnSeekCompleteListener { seekPending = false }
+    }
+
+    private fun updateProgressRow() {
+        val seekable = playerState == IPlayer.prepared || playerState == IPlayer.started ||
+            playerState == IPlayer.paused
+        if (seekable && seekBar.max > 0) progressRow.visibility = View.VISIBLE else hideProgressRow()
+    }
+
+    private fun hideProgressRow() {
+        progressRow.visibility = View.GONE
+        seekPending = false
+        seekBar.progress = 0
+    }
+
+    private fun seekTo(position: Int) {
+        // Completion can hide the row under a finger that is still dragging.
+        if (progressRow.visibility != View.VISIBLE) return
+        seekPending = true
+        player.seekTo(position.toLong())
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
     fun setAuthInfo(vidAuth: VidAuth) {
+        // The duration of the previous video no longer holds; the prepared listener sets the new one.
+        seekBar.max = 0
+        updateProgressRow()
         player.setDataSource(vidAuth)
         // Preparation is asynchronous; playing waits for the prepared listener.
         player.prepare()
@@ -99,6 +189,9 @@
 
     fun setTheme(theme: Theme) {
         playButton.setTextColor(theme.color)
+        val tint = ColorStateList.valueOf(theme.color)
+        seekBar.progressTintList = tint
+        seekBar.thumbTintList = tint
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
